Request rows in the family invitation list break when their content is wide or tall. A long display name wraps over several lines and leaves no width for the gender icon. A long UID squeezes the wealth and charm badges, the charm badge first. Because the row height is fixed, anything taller is cut off, which also affects users with large system text.

Each row should always show the gender icon and both badges at their proper size and the UID in full, with an overlong name shortened on one line. Rows whose content already fits should look as they do now.

RequestItem lays its text out as two nested Rows, and neither says which child should give way when width runs out. A Compose Row measures its unweighted children in order and offers each one whatever the earlier ones left. The first child therefore always wins, and in both Rows the first child is the one whose length depends on user data: displayName in the upper Row, the UID chip in the lower one.

Take the name first, and suppose the text column is 180dp wide. A name that needs 300dp at 20sp is offered the full 180dp, has no maxLines, and wraps to two lines. GenderImage comes after it and is offered 0dp, so unless it forces its own size, which I doubt, the icon disappears. A short name of 60dp leaves 116dp after the 4dp spacing, so the problem stays hidden with ordinary data.

The lower Row fails in the same way, only more gradually. Suppose the chip measures 100dp, with each badge wanting its 41dp. The chip and the first 8dp Spacer use 108dp, the wealth badge takes 41dp, the second Spacer takes 8dp, and the charm badge is left with 23dp of its 41dp. With a chip of 70dp the sum is 168dp and everything fits. A few more digits or a larger text size are enough to move a row from the second case to the first.

Height is the third part of the same problem. The row uses height(80.dp) followed by clip, so it cannot grow, and content taller than 80dp is cut at the rounded edge. A name over three lines probably gets there on its own, and a large system font can do so with less. Fixing only the widths would leave that in place, and any layout that uses a second line for the badges makes the height matter more.

For the name, I give the Text weight(1f, fill = false) together with maxLines = 1 and TextOverflow.Ellipsis. A weighted child is measured after the unweighted ones, so GenderImage gets its size first. If the icon takes 16dp, the 300dp name is offered 160dp and ends in an ellipsis. The fill = false part matters: with the default, a 60dp name would stretch across the Row and push the icon to the far end, whereas now it still sits 4dp after the text.

I considered the same treatment for the UID chip, since it would be the smallest change. I decide against it because a UID is an identifier, and one with its last digits missing is of little use to someone checking who is asking to join. A shortened name is still recognisable. The badges cannot shrink either without becoming illegible, so on a narrow line the only good answer is a second line.

FlowRow does exactly that, and it belongs to the foundation layout package the screen already uses. The chip is its first child. The two badges become one child, wrapped in a Row with spacedBy(8.dp), so they move down together. If they were separate children, the wealth badge could stay beside the chip while the charm badge dropped alone to the next line, which would look accidental. With the 100dp chip, the chip, the 8dp gap and the 90dp pair need 198dp, more than 180dp, so the pair moves down at full size.

Rows that fit today keep their arrangement, because the point at which FlowRow wraps is the point at which the old Row began to squeeze. Both compare the chip plus two badges plus two 8dp gaps with the available width. The 70dp chip still gives 168dp on one line. FlowRow has no verticalAlignment parameter that I want to depend on across library versions, so the chip and the badge pair each use align(Alignment.CenterVertically), which centres them within their line as before.

For the height, heightIn(min = 80.dp) keeps 80dp as the floor and lets the row grow. Once the content decides the height, it would touch the rounded edge, and the text column is drawn 5dp higher than its layout position, so its top would be clipped. I therefore add an 8dp vertical inset to the inner padding. The inset lies inside the minimum, so content up to 64dp tall still gives an 80dp row, and 8dp is more than the 5dp shift. The cost is that content between 64dp and 80dp tall now produces a slightly taller row, which I accept in exchange for not clipping.

FlowRow carries ExperimentalLayoutApi in some foundation versions, so RequestItem gets an OptIn for it. That is harmless where the function is already stable, and it does not pass any requirement on to callers. The signature and the default callbacks stay as they are. The comment above RequestItem calls it an 80dp row, and the one above the modifiers describes only a 12dp inset, so both need rewording.

One case remains: a UID chip wider than the whole line. FlowRow gives it a line of its own, and its label then breaks inside the chip, which the growing row can show in full. I leave that alone, because it takes an extreme length or font scale and no digit is lost. The badge fallbacks for wealthIcon and charmIcon are also untouched, since both badges receive the same arguments as before.

A Compose UI test should render RequestItem at a fixed narrow width and compare bounds. A long displayName should stay on one line with the gender icon at the same size as for a short name. A long displayUid should put both badges below the chip, at equal and full width, with the complete UID still in the text. A short name and UID should give a row exactly 80dp tall with the chip and badges on one line. Repeating the long case at a font scale of 2 should show the row growing past 80dp.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -46,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.DrawableResource
@@ -206,9 +210,10 @@
 }
 
 /**
- * One 80dp request row. The callbacks default to no-ops, so previews or other callers can omit
- * them.
+ * One request row, 80dp tall unless its content needs more. The callbacks default to no-ops, so
+ * previews or other callers can omit them.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RequestItem(
     item: FamilyRequestsListResponse.FamilyRequestItem,
@@ -217,14 +222,17 @@
     onProfileClick: () -> Unit = {}
 ) {
     // The order of modifiers matters here. The first padding is an outer 10dp margin outside the
-    // clipped gradient, and the last padding is a 12dp inset inside it.
+    // clipped gradient, and the last padding is an inset inside it, 12dp at the sides and 8dp at
+    // the top and bottom. The height is only a minimum, so wrapped badges or large text make the
+    // row grow. The vertical inset then keeps the text column, which is drawn 5dp higher than its
+    // layout position, inside the clip.
     Row(
         modifier = Modifier
             .padding(horizontal = 10.dp)
-            .height(80.dp)
+            .heightIn(min = 80.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(mainButtonGradient)
-            .padding(horizontal = 12.dp),
+            .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -272,10 +280,16 @@
                 // The explicit fontSize of 20sp takes precedence over the size carried by the
                 // style argument. Only the weight and other attributes come from
                 // bold(TextSize16()).
+                // The weight makes the Row measure the gender icon first, so a long name is cut
+                // with an ellipsis instead of taking the icon's width. With fill = false a short
+                // name keeps its own width and the icon stays right next to it.
                 Text(
                     text = item.displayName,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color.Black,
                     fontSize = 20.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = bold(TextSize16())
                 )
                 // Gender code "1" maps to ic_gender_black and "2" maps to ic_gender_black_female.
@@ -292,14 +306,17 @@
 
             Spacer(modifier = Modifier.height(3.dp))
 
-            Row(
+            // The UID must stay readable in full and the badges must keep their size, so when they
+            // do not fit side by side the badges wrap below the UID chip.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(3.dp)
             ) {
                 // A chip with a translucent black background, holding the UID label.
                 Row(
                     modifier = Modifier
+                        .align(Alignment.CenterVertically)
                         .clip(RoundedCornerShape(6.dp))
                         .background(Color.Black.copy(alpha = 0.1f))
                         .padding(horizontal = 8.dp, vertical = 0.dp),
@@ -315,23 +332,26 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.width(8.dp))
-
-                // The wealth badge falls back to ic_dummy_level_1 when wealthIcon is blank.
-                InvitationLevelBadge(
-                    imageUrl = item.wealthIcon,
-                    levelName = item.wealthLevelName,
-                    fallback = Res.drawable.ic_dummy_level_1
-                )
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                // The charm badge falls back to ic_dummy_level_2 when charmIcon is blank.
-                InvitationLevelBadge(
-                    imageUrl = item.charmIcon,
-                    levelName = item.charmLevelName,
-                    fallback = Res.drawable.ic_dummy_level_2
-                )
+                // Both badges share one Row, so they move to the next line as a pair.
+                Row(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The wealth badge falls back to ic_dummy_level_1 when wealthIcon is blank.
+                    InvitationLevelBadge(
+                        imageUrl = item.wealthIcon,
+                        levelName = item.wealthLevelName,
+                        fallback = Res.drawable.ic_dummy_level_1
+                    )
+
+                    // The charm badge falls back to ic_dummy_level_2 when charmIcon is blank.
+                    InvitationLevelBadge(
+                        imageUrl = item.charmIcon,
+                        levelName = item.charmLevelName,
+                        fallback = Res.drawable.ic_dummy_level_2
+                    )
+                }
             }
         }
 
